The car picture on the home screen can end up belonging to the wrong car. Pictures load in the background, and whichever load finishes last is shown, even when the carousel has already moved to another car. Swiping quickly past a slow picture can leave that earlier car's image over the current one, or over the empty entry that should show the placeholder. A late failure can likewise wipe a correct picture. A load that finishes late should only affect the view while its picture is still the one wanted, both when swiping and after the car list reloads.

Both places that show a car picture work the same way. They ask the adapter for the image path of a position, write the position into the tag of carImage, and start a load with a listener. If the path is empty, they write -1 into the tag and set the placeholder bitmap instead. The tag therefore says what the view is meant to show, but nothing reads it once a load completes. The listener knows only the fragment, so onSuccess puts its bitmap into carImage whatever has happened since, and onFailure does the same with the placeholder.

That makes the final picture depend on the order in which loads finish, not on the order in which they were asked for. Suppose position 5 has the path "/a.png" and position 6 has "/b.png". The user swipes from 5 to 6 while "/a.png" is slow. "/b.png" arrives and is shown, then "/a.png" arrives and replaces it, so car 6 carries the picture of car 5. The tag already says 6, so later callbacks for that position probably do not start another load.

The empty entry is worse. If position 6 has no picture, the tag becomes -1 and the placeholder appears at once; then "/a.png" lands and covers it. Later scroll callbacks for that entry do not repair this, because the placeholder branch in updateCarBackground is skipped while the shown position is already -1. A failed load is the mirror case: a late failure of "/a.png" paints the placeholder over the correct picture of "/b.png".

The missing piece is a way for a finished load to ask whether it is still wanted. The obvious candidate is the tag: give the listener its position and compare. I don't think that is enough. showCars runs again when the cars are reloaded, and carouselIndex can keep its value while the list behind it changes, so the same position can mean a different picture before and after. An old result would then pass a check on position alone.

I considered treating only the most recently created listener as valid. That handles the reload, but it throws away good results: when the user swipes from 5 to 6 and back to 5, the first load of "/a.png" may finish first and is exactly what the view needs. Comparing the image path avoids both problems. The fragment remembers the path it currently wants, each listener carries the path it was started for, and a result counts only when the two are equal. Two cars that share a picture also work without special treatment.

The order inside the two methods matters. The wanted path has to be set before loadImage is called, since a loader with a cached bitmap may well answer straight away, and such an answer must not be judged against the previous path. The placeholder branches have to clear the wanted path; otherwise a pending load would still match and cover the empty entry. The listener's path is never empty, because a load starts only behind the TextUtils.isEmpty check, so comparing from the listener's side is safe when the wanted path is null.

With the new lines the first example ends properly: after the move the wanted path is "/b.png", the late "/a.png" does not equal it, and car 6 keeps its picture. With the empty entry the wanted path is null, so the late bitmap is dropped and the placeholder stays. A load that finishes while its car is still shown behaves as it does now, including the placeholder when it fails. The tag keeps its meaning, and so do the sizes passed to loadImage.

A test should hold on to the listeners and complete them out of order: first the newer load and then the older one, with the older both succeeding and failing. It should also finish a load after moving to an entry without a picture, finish one from before a reload that gives the same index another path, and go away and back so that the first load of the same path is still accepted. A plain success and a plain failure for the current car belong there too. ScrolledCarImageListener inherits the check from its parent, so it needs only to pass the path along, and both routes can share these cases.

@@ -127,6 +127,11 @@
      */
     Handler autoPlayHandler = new AutoPlayHandler(this);
     private Bitmap placeholderBitmap;
+    /**
+     * Path of the picture carImage is meant to show, or null while it shows the placeholder for an
+     * entry without a picture; loads started for any other path are ignored when they finish.
+     */
+    private String carImageUrl;
 
     @Override
     protected final View createView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -243,9 +248,13 @@
         String imageUrl = carAdapter.getImageUrl(position);
         if (!TextUtils.isEmpty(imageUrl)) {
             carImage.setTag(Integer.valueOf(position));
-            loadImage(carImage, "http://images.example" + imageUrl, new ScrolledCarImageListener(this),
+            // Set before the load starts, because the listener compares its own path with this one.
+            carImageUrl = imageUrl;
+            loadImage(carImage, "http://images.example" + imageUrl, new ScrolledCarImageListener(this, imageUrl),
                     DisplayUtils.dip2px(getActivity(), 75), DisplayUtils.dip2px(getActivity(), 50));
         } else if (shownPosition != -1) {
+            // No picture is wanted now, so a load still running must not cover the placeholder.
+            carImageUrl = null;
             carImage.setTag(Integer.valueOf(-1));
             carImage.setImageBitmap(placeholderBitmap);
         }
@@ -315,9 +324,13 @@
             // Like updateCarBackground, the tag records which position the image belongs to, so
             // later scroll callbacks for the same position do not reload it.
             carImage.setTag(Integer.valueOf(carouselIndex));
-            loadImage(carImage, "http://images.example" + imageUrl, new InitialCarImageListener(this),
+            // The index can stay the same while the cars change, so the path, not the position,
+            // decides whether a finished load is still wanted.
+            carImageUrl = imageUrl;
+            loadImage(carImage, "http://images.example" + imageUrl, new InitialCarImageListener(this, imageUrl),
                     DisplayUtils.dip2px(getActivity(), 75), DisplayUtils.dip2px(getActivity(), 50));
         } else if (carouselIndex != -1) {
+            carImageUrl = null;
             carImage.setTag(Integer.valueOf(-1));
             carImage.setImageBitmap(placeholderBitmap);
         }
@@ -819,12 +832,22 @@
         }
     }
 
-    /** Shows the loaded car picture, or the placeholder when it fails. */
+    /**
+     * Shows the loaded car picture, or the placeholder when it fails, as long as that picture is
+     * still the wanted one.
+     */
     static class InitialCarImageListener implements ImageLoader.ImageLoadListener {
         final CheckPeccantFragment fragment;
-
-        InitialCarImageListener(CheckPeccantFragment fragment) {
-            this.fragment = fragment;
+        private final String imageUrl;
+
+        InitialCarImageListener(CheckPeccantFragment fragment, String imageUrl) {
+            this.fragment = fragment;
+            this.imageUrl = imageUrl;
+        }
+
+        // False once the carousel has moved on to another picture or to an entry without one.
+        private boolean isStillWanted() {
+            return imageUrl.equals(fragment.carImageUrl);
         }
 
         @Override
@@ -833,15 +856,19 @@
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            // The result replaces whatever the view shows; the position check happens in the
-            // callers, through the view's tag, before loading.
-            fragment.carImage.setImageBitmap(bitmap);
+            // Loads can finish in any order, so a late result for an earlier car is dropped.
+            if (isStillWanted()) {
+                fragment.carImage.setImageBitmap(bitmap);
+            }
         }
 
         @Override
         public void onFailure() {
-            // Falls back to the shared placeholder bitmap that createView decoded.
-            fragment.carImage.setImageBitmap(fragment.placeholderBitmap);
+            // Falls back to the shared placeholder bitmap that createView decoded, unless another
+            // picture is wanted by now.
+            if (isStillWanted()) {
+                fragment.carImage.setImageBitmap(fragment.placeholderBitmap);
+            }
         }
     }
 
@@ -849,8 +876,8 @@
      * Adds nothing to its parent; both show the loaded image or the placeholder.
      */
     static final class ScrolledCarImageListener extends InitialCarImageListener {
-        ScrolledCarImageListener(CheckPeccantFragment fragment) {
-            super(fragment);
+        ScrolledCarImageListener(CheckPeccantFragment fragment, String imageUrl) {
+            super(fragment, imageUrl);
         }
     }
 
